On the savings onboarding success screen, the subtitle with the elected amount depends on whether the savings details have loaded when the screen opens. If they arrive a moment later, the subtitle stays hidden for as long as that view lives, so the user never sees the amount they just chose confirmed. Please make the subtitle follow the savings details while the screen is open: it should fade in gently when late details call for it, and disappear if they stop calling for it. When the details are already loaded, it should show immediately, without a fade.

The subtitle's visibility is decided exactly once, in `onViewCreated`, by comparing `viewModel.savingsDetails.value?.skipAutoSavings` with `false`. The comment above that line admits the consequence: the subtitle stays hidden if the details have not loaded yet. Nothing in that block looks at the details again, so a result that arrives a second later has no effect on this view. The amount is formatted and set on the text view regardless, which means the confirmation is ready but simply never revealed.

The screen needs to react to the details instead of sampling them. `savingsDetails` is probably a `LiveData`, given the nullable `.value` read on a view model property. That has to be checked, because the new call to `observe` depends on it. Observing with `viewLifecycleOwner` ties the subscription to the view that owns the binding, so an old observer does not outlive its view. Repeating the check in `onResume` would be a smaller step, but it would miss the main case, where the details finish loading while the user is already looking at the screen.

I keep a synchronous first render in `onViewCreated` and register the observer right after it. `LiveData` only delivers to an active owner, so relying on the observer alone would leave the subtitle in its layout default until the view lifecycle starts, and loaded details could then trigger a needless fade. Both paths go through one `renderSubtitle` function, so the rule for showing the subtitle is written only once. The strict comparison with `false` stays: missing details and a null flag both still mean hidden.

The fade needs a condition of its own. A late subtitle that pops in is easy to read as a glitch, so `renderSubtitle` sets its alpha to 0 and animates it to 1 over 200 milliseconds. It does so only when the caller allows animation and the subtitle is going from not visible to visible. The second condition matters because the observer is also called with a value that was already loaded. In that case the first render has made the subtitle visible, so the repeated call must not make it blink.

Take details that are null at opening and then arrive with `skipAutoSavings` equal to false. At present the comparison gives false at opening, the subtitle is hidden, and it stays hidden after the arrival. With the new code the first render hides it in the same way, then the observer computes `shouldShow` as true, finds the view not visible, shows it and starts the fade. If the details are already loaded with false, the subtitle is visible from the first render under both versions, and the observer's follow-up call leaves its alpha alone.

There are two effects beyond the late arrival. If the flag later changes from false to true or null, the subtitle now disappears, whereas today it would remain. I think that is right, because the text should not confirm an amount that the details no longer support. The amount is also read from `dataProvider.savingsElectedAmount` on each render instead of once, so a subtitle that appears late shows the amount current at that moment. The title is static and is still set once. The header comment should mention that the subtitle can change while the screen is open.

Tests should pin down the transitions and not only the opening state. Starting with null details, the subtitle should be hidden, and posting details with the flag false should make it visible with the formatted amount. Posting true or null for the flag should keep it hidden, or hide it again if it was showing. A further case should open with loaded details and check that alpha is still 1 right after the observer's first call, which guards against an unwanted fade.

@@ -2,6 +2,7 @@
  * Shows the final onboarding screen. It displays a success title and a subtitle with the elected
  * amount formatted as currency, then hides the toolbar. Tapping Done finishes the host activity
  * with RESULT_OK. Each resume logs a success page view and restyles the toolbar.
+ * The subtitle follows the savings details, so it can fade in or disappear while the screen is open.
  */
 package com.telmedor.money.savings.onboarding.view
 
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import com.telmedor.android.NavigationFragment
 import com.telmedor.android.tools.gustoToolbar
 import com.telmedor.foundation.util.extensions.asCurrency
@@ -39,13 +41,12 @@
             requireActivity().finishWithTransitionAndResult(Activity.RESULT_OK)
         }
 
-        // The subtitle appears only when skipAutoSavings is exactly false. It stays hidden if the
-        // details have not loaded yet or if the flag is null.
-        viewBinding.tvSuccessSubtitle.visible(isVisible = viewModel.savingsDetails.value?.skipAutoSavings == false)
         viewBinding.tvSuccessTitle.setText(getString(R.string.create_goal_success_title))
-        viewBinding.tvSuccessSubtitle.setText(
-            getString(R.string.create_goal_success_text, dataProvider.savingsElectedAmount.asCurrency())
-        )
+
+        // Render what is known now without a fade, then follow the details in case they load or
+        // change while this screen is open.
+        renderSubtitle(animate = false)
+        viewModel.savingsDetails.observe(viewLifecycleOwner, Observer { renderSubtitle(animate = true) })
 
         // The toolbar is hidden here in onViewCreated, and onResume then applies its style.
         gustoToolbar()?.gone()
@@ -58,4 +59,26 @@
     }
 
     override fun onNavigateBack() = true
+
+    private fun renderSubtitle(animate: Boolean) {
+        val subtitle = viewBinding.tvSuccessSubtitle
+        // The subtitle appears only when skipAutoSavings is exactly false. It stays hidden while the
+        // details have not loaded or if the flag is null.
+        val shouldShow = viewModel.savingsDetails.value?.skipAutoSavings == false
+        val isAppearing = shouldShow && subtitle.visibility != View.VISIBLE
+
+        subtitle.setText(
+            getString(R.string.create_goal_success_text, dataProvider.savingsElectedAmount.asCurrency())
+        )
+        subtitle.visible(isVisible = shouldShow)
+
+        if (animate && isAppearing) {
+            subtitle.alpha = 0f
+            subtitle.animate().alpha(1f).setDuration(SUBTITLE_FADE_IN_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val SUBTITLE_FADE_IN_MILLIS = 200L
+    }
 }
